Six invoice actions ask the administrator to confirm before anything happens: resend invoice, resend receipt, notify overdue, enroll into online payment, delete and void. Each one spells out the whole ask-first step for itself, so any change to how confirmation works has to be repeated six times, and one missed copy could leave delete or void behaving differently from the rest. Please rework these actions so that the step is defined once and all six rely on it. Administrators must notice nothing: button labels, dialog texts and the tap-then-confirm order stay as they are, and code that creates the actions keeps working.

Each of the six confirmed actions ends in the same sequence. It calls `confirmDialog(text, onConfirm)`, keeps the returned holder in `onOpenDialog2`, remembers a lambda that sets `onOpenDialog2.value = true`, and hands that lambda to `BCBackgroundButton`. The only thing that differs between the six endings is the literal inside `Text`: "Resend Invoice", "Resend Receipt", "Notify Overdue to Parent", "Enroll children into Online Payment", "Delete" and "Void this invoice".

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rule "a tap only asks, and the confirmation acts" exists as six separate pieces of code that merely happen to agree. For deleting or voiding an invoice, that rule is the safeguard against an accidental tap. If someone later changes how the dialog opens and misses one copy, the compiler stays silent, because each copy is valid on its own.

The copies are also harder to read than they need to be. `onOpenDialog2` and `onOpenDialog` look like two versions of one thing, while the first is a state holder and the second is a click handler. Only the resend-invoice action has comments explaining this, so a reader who starts at the delete action has to work it out alone. With a single definition, the explanation can sit where the code is, and the holder can have the plainer name `showDialog`.

I therefore put the sequence into one private composable, `ConfirmedInvoiceActionButton`, which takes a label, the dialog text and the confirm callback. Each action still prepares its own `text` and `onConfirm` and then makes one call. The split follows what really varies: the wording and the effect belong to the action, and the asking belongs to the shared button.

I considered going further and moving the building of `onConfirm` into the shared composable too. The comment at the top of the file says that on confirm the actions either fetch the invoice actions handler or navigate, and then hide the sheet. Those effects read different values, so a shared version would need a list of remember keys or some other way to stay current. Leaving `onConfirm` with each action keeps its keys next to the values it reads, and that is easier to check.

Another option is a default or private method on the `InvoiceAction` interface. I prefer a top-level private function, because the button needs nothing from an action instance: not `onSuccess`, and not the identity of the action. A default method would also widen the contract that every action implements, including the ones that only navigate and never ask. A private function leaves the interface exactly as other code sees it.

The function takes two strings in a row, the label and the text, and swapping them would compile. The result would be a button carrying the whole question and a dialog that asks only "Delete". For that reason all six calls use named arguments. I make the label a `String` and not a composable slot, because every present button holds a single `Text` with a literal, and a slot would only bring the repeated wrapping back.

As a concrete case, take a tap on "Delete". Under the present lines the remembered lambda sets `onOpenDialog2.value` to true, and `onConfirm` is not called by that click. Under the new lines the action passes `label = "Delete"`, and the shared button's lambda sets `showDialog.value` to true. The holder again comes from `confirmDialog`, which receives the same `text` and the same `onConfirm`, so the tap still only opens the question.

A second case is recomposition with other data. Suppose the resend-receipt action is composed first with a text that names one parent and later with a text that names another, along with a new `onConfirm`. The present lines call `confirmDialog` again with both new values. In the new version the changed arguments make the shared button compose again, and it makes the same `confirmDialog` call with the same new values. Neither version holds on to the old text or the old callback in these lines.

The click lambda needs the same care. Today it is remembered against the holder, so it is rebuilt only if `confirmDialog` returns a different holder. I keep that key in the shared function. Dropping the key would risk setting `value` on a holder that is no longer in use. Dropping `remember` altogether would probably create a new click lambda on each pass, for no gain.

One thing does shift inside Compose. The dialog state is now used within the shared composable instead of directly in `View`, so opening the dialog probably recomposes only the button and its dialog and not the whole `View` of the action. That should be invisible to the administrator. Each call site has its own position in the composition, so two confirmed buttons on the same sheet still get separate remembered lambdas, and presumably separate dialog holders.

Callers should need no adjustment. Elsewhere the program refers to `SendInvoiceAction` as a plain value and creates `DeleteInvoiceAction` and `CloseInvoiceAction` with a reload callback. The names, the constructors and the `View` signature are untouched, so those expressions compile and mean what they do now. I also leave the labels as literals: moving them into string resources is a separate job that reaches beyond this code.

The comments have to follow the code. The opening comment says that the dialog is opened through `confirmDialog`, which would send a reader looking for a direct call that the actions no longer make, so it names the shared button instead. The two explanations from the resend-invoice action move into the shared function. The remark about the hard-coded label of the void button stays true, because the literal still stands right below it.

A Compose UI test should pin down the ask-first rule for all six actions. For each one, it should find the button by its exact label, tap it, check that the dialog text appears and that the action's effect has not happened yet, and then confirm and check that the effect happens once. Dismissing the dialog should cause no effect. The enrollment action is probably the easiest to start with, since it navigates, while the others likely need a test handler supplied through Hilt.

@@ -4,8 +4,9 @@
  * action the same View inputs: the navigation controller, an Android context, the child id, the
  * invoice, a coroutine scope and a callback that hides the bottom sheet. Some actions only
  * navigate to another admin screen with the child id and invoice id. The others first open a
- * confirmation dialog through confirmDialog, and on confirm they fetch the invoice actions handler
- * from the Hilt application graph or navigate, then call hideBottomSheet.
+ * confirmation dialog through the shared ConfirmedInvoiceActionButton at the end of this file, and
+ * on confirm they fetch the invoice actions handler from the Hilt application graph or navigate,
+ * then call hideBottomSheet.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices
 
@@ -115,19 +116,7 @@
                 }
             }
 
-            // confirmDialog gets the text and the confirm callback. It returns a holder whose
-            // value the button sets to true to open the dialog.
-            val onOpenDialog2 = confirmDialog(text, onConfirm)
-            // Remembered against the dialog holder, so the button keeps the same click lambda for
-            // as long as that holder stays the same.
-            val onOpenDialog = remember(onOpenDialog2) {
-                {
-                    onOpenDialog2.value = true
-                }
-            }
-            BCBackgroundButton(onOpenDialog) {
-                Text("Resend Invoice")
-            }
+            ConfirmedInvoiceActionButton(label = "Resend Invoice", text = text, onConfirm = onConfirm)
         }
     }
 
@@ -153,15 +142,7 @@
                 }
             }
 
-            val onOpenDialog2 = confirmDialog(text, onConfirm)
-            val onOpenDialog = remember(onOpenDialog2) {
-                {
-                    onOpenDialog2.value = true
-                }
-            }
-            BCBackgroundButton(onOpenDialog) {
-                Text("Resend Receipt")
-            }
+            ConfirmedInvoiceActionButton(label = "Resend Receipt", text = text, onConfirm = onConfirm)
         }
     }
 
@@ -187,15 +168,7 @@
                 }
             }
 
-            val onOpenDialog2 = confirmDialog(text, onConfirm)
-            val onOpenDialog = remember(onOpenDialog2) {
-                {
-                    onOpenDialog2.value = true
-                }
-            }
-            BCBackgroundButton(onOpenDialog) {
-                Text("Notify Overdue to Parent")
-            }
+            ConfirmedInvoiceActionButton(label = "Notify Overdue to Parent", text = text, onConfirm = onConfirm)
         }
     }
 
@@ -297,15 +270,7 @@
                 }
             }
 
-            val onOpenDialog2 = confirmDialog(text, onConfirm)
-            val onOpenDialog = remember(onOpenDialog2) {
-                {
-                    onOpenDialog2.value = true
-                }
-            }
-            BCBackgroundButton(onOpenDialog) {
-                Text("Enroll children into Online Payment")
-            }
+            ConfirmedInvoiceActionButton(label = "Enroll children into Online Payment", text = text, onConfirm = onConfirm)
         }
     }
 
@@ -341,15 +306,7 @@
                 }
             }
 
-            val onOpenDialog2 = confirmDialog(text, onConfirm)
-            val onOpenDialog = remember(onOpenDialog2) {
-                {
-                    onOpenDialog2.value = true
-                }
-            }
-            BCBackgroundButton(onOpenDialog) {
-                Text("Delete")
-            }
+            ConfirmedInvoiceActionButton(label = "Delete", text = text, onConfirm = onConfirm)
         }
     }
 
@@ -383,17 +340,31 @@
                 }
             }
 
-            val onOpenDialog2 = confirmDialog(text, onConfirm)
-            val onOpenDialog = remember(onOpenDialog2) {
-                {
-                    onOpenDialog2.value = true
-                }
-            }
             // The button label is hard-coded, while the dialog text comes from
             // R.string.invoice_action_void_confirm.
-            BCBackgroundButton(onOpenDialog) {
-                Text("Void this invoice")
-            }
+            ConfirmedInvoiceActionButton(label = "Void this invoice", text = text, onConfirm = onConfirm)
         }
     }
 }
+
+/**
+ * The button shared by every action that asks before it acts. A tap only opens a dialog that shows
+ * text, and onConfirm is handed to that dialog and never called by the tap itself. The caller
+ * remembers onConfirm against the values it reads, so the dialog always gets a current callback.
+ */
+@Composable
+private fun ConfirmedInvoiceActionButton(label: String, text: String, onConfirm: () -> Unit) {
+    // confirmDialog gets the text and the confirm callback. It returns a holder whose value the
+    // button sets to true to open the dialog.
+    val showDialog = confirmDialog(text, onConfirm)
+    // Remembered against the dialog holder, so the button keeps the same click lambda for as long
+    // as that holder stays the same.
+    val onOpenDialog = remember(showDialog) {
+        {
+            showDialog.value = true
+        }
+    }
+    BCBackgroundButton(onOpenDialog) {
+        Text(label)
+    }
+}
